Every activity the government-account tests open through `host` or `launch` stays alive after the test ends. Nothing pauses, stops or destroys them. Anything they registered or scheduled while resumed can therefore outlive the test and reach into the next one. Some tests open two launcher screens in a row, so several such activities can pile up.

The official-account base already ends its activities after each test. These helpers should do the same. Each activity a test opens should be taken down, last opened first, when that test finishes, and each test should start with none left over.

Today `host` builds a `LauncherActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity it gets back. The controller is dropped at once. Nothing ever drives the activity past resumed, so `onPause`, `onStop` and `onDestroy` never run for it or its fragments. The header comment even says so, and contrasts it with the official-account base.

That is a real defect for a test base. The launcher screens load lists from the stand-in server and keep adapters that the tests poll. Whatever they tie to process-wide state in their lifecycle probably stays tied. Examples are subscriptions, listeners and pending requests that are released only on pause or destroy. Robolectric builds a fresh application per test, but static singletons live on in the same class loader. A resumed fragment from one test can then still react during a later test's `idleUntil`, which runs the main looper for 50 ms per poll until the later test's condition holds.

Within one test the effect also stacks. One screens test launches "我的咨询" and then "公开咨询", which leaves two launcher activities resumed side by side for the rest of the run.

The fix follows what the official-account base is described as doing: record the activities and end them after each test. `host` is static, like every helper here, so the record has to be a static list. I keep the `ActivityController<LauncherActivity>` itself rather than the activity, because only the controller can drive the lifecycle back down with `pause().stop().destroy()`.

Teardown then needs a JUnit `@After` method, which must be a public instance method. JUnit runs a subclass's `@After` methods before those of its superclass. So the activities end before `StandInTest` does whatever teardown it has of its own, probably shutting the server down, and the fragments can still reach the server while they detach.

I considered just calling `finish()` on each activity. Under Robolectric that only marks the activity finishing and does not run the lifecycle callbacks. The controller is the right tool.

There are some edge cases. Activities are ended in reverse order, last opened first, the way a back stack would unwind. A test might end an activity itself, for example by driving a fragment that finishes it. So I skip any controller whose activity already reports `isDestroyed()` instead of destroying it twice.

I add the controller to the list only after `setup()` returns. If setup throws partway, the test already fails on that exception. Trying to pause a half-created activity in teardown would only add a second, confusing error.

The list is cleared in a `finally` block. If ending one activity throws, the next test still starts with an empty record and does not try to end a stale controller again.

After the destroys I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Work the fragments post while detaching then runs inside the test that caused it rather than at the start of the next one.

Nothing a caller sees changes. `host` still returns the fragment in `R.id.launcher_fragment`, or null, and `launch` still goes through `host`. `fetch`, `idleUntil`, `texts`, `row`, `signIn` and `routes` are untouched.

Take a test class with two tests, each calling `launch("政务资讯")`. Today the first test's `PoaInfoListFragment` is still resumed while the second test runs, so two such fragments are alive when the second test polls. With the new lines, the first activity is paused, stopped and destroyed when the first test ends, and the second test sees only its own.

Now take the consult test that launches "我的咨询" and then "公开咨询". At the end it tears down the "公开咨询" activity first, then the "我的咨询" one, and the record is empty afterwards.

The header comment and the comment in `host` both become false, so I rewrite them to say the activities are recorded and ended after each test. The new imports are `org.junit.After`, `ActivityController`, `ArrayList` and `List`.

A test of this base could pin down two things. After a test that hosts a screen, the recorded activity reports destroyed. And a test that destroys its activity itself does not fail in teardown.

@@ -2,8 +2,8 @@
  * Helpers of the government-account tests. They sign in a member, reach the server's routes, and
  * run one request to get its entity, driving the main looper and its clock until a callback comes.
  * They also host a launcher screen, flatten a view's texts into one "|"-joined string, and make
- * and bind one adapter row outside any list. Unlike the official-account base, activities opened
- * here are not recorded or ended after a test.
+ * and bind one adapter row outside any list. As in the official-account base, activities opened
+ * here are recorded and ended, the last opened first, after each test.
  */
 package app.poa;
 
@@ -28,10 +28,14 @@
 import com.wondertek.cj_yun.LauncherActivity;
 import com.wondertek.cj_yun.R;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -40,6 +44,28 @@
 
 /** Helpers of the government-account tests. */
 public abstract class PoaTest extends StandInTest {
+
+    /** Controllers of the activities the current test hosted, in the order they were opened. */
+    private static final List<ActivityController<LauncherActivity>> hosted = new ArrayList<>();
+
+    /** Ends every activity the test hosted, the last opened first. */
+    @After
+    public void endHostedActivities() {
+        try {
+            for (int i = hosted.size() - 1; i >= 0; i--) {
+                ActivityController<LauncherActivity> controller = hosted.get(i);
+                // A test may have ended the activity itself; it is not destroyed a second time.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Work posted while the fragments detach runs now, not in the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The next test starts with no activities recorded, even when ending one threw.
+            hosted.clear();
+        }
+    }
 
     protected static PoaRoutes routes() {
         return PoaRoutes.of(server);
@@ -93,9 +119,11 @@
     }
 
     protected static Fragment host(Intent intent) {
-        // The activity goes through the full setup. The fragment in launcher_fragment is returned,
-        // or null if there is none.
-        FragmentActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        // The activity goes through the full setup and is then recorded, so that it is ended after
+        // the test. The fragment in launcher_fragment is returned, or null if there is none.
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, intent);
+        FragmentActivity activity = controller.setup().get();
+        hosted.add(controller);
         return activity.getSupportFragmentManager().findFragmentById(R.id.launcher_fragment);
     }
 
